PhotoPlusAdapter works out in several separate ways whether its list ends with the plus slot, and addPhotoData has two branches that each add the photo and send their own insert notification. The rules for the slot are therefore hard to follow and easy to change in one place only. Please simplify addPhotoData and removePhotoDataAt so that the trailing-slot check and the adding of the slot each exist once, and the photo is added in one place. List contents, change notifications and public functions must stay as they are for every caller, including the first photo in an empty list.

The adapter marks its add slot with a blank string at the end of data, and two functions maintain that slot. addPhotoData asks isPlusItem(data.size - 1) whether the slot is there, while removePhotoDataAt asks the opposite question by hand, with data.size == 0 || data[data.size - 1].isNotBlank(). Both then append the blank string themselves. The same fact has two spellings, and a reader has to compare them to see that they agree.

addPhotoData has a second kind of repetition. The branch for an empty list and the else branch both call data.add(url) and both report an insertion. The only real differences are that an empty list gets no plus slot and has no old last item to refresh. The if/else hides this, because it presents the two cases as separate algorithms.

I want one private question, hasPlusItem, and one private action, addPlusItem. hasPlusItem builds on the public isPlusItem, so the meaning of a plus item stays defined there. It must check data.isNotEmpty() first. For an empty list lastIndex is -1, and getItem passes that through getItemOrNull and invalid, which probably yields a blank string. isPlusItem(-1) would then be true when plusEnable is set, and addPhotoData would call removeAt(-1) and throw. Today the outer size check prevents that, so the guard has to move into the helper.

With that guard in place, addPhotoData can run straight through. It records originSize, drops the slot if there is one, and adds the photo. The slot and the refresh of the old last item then sit under originSize > 0. The final notifyItemRangeInserted serves both cases, because in RecyclerView notifyItemInserted(position) is the same notification as a range insert with a count of one.

Take an empty list with plusEnable set and add a.jpg. The present code adds the photo and calls notifyItemInserted(0). The new code has originSize 0, finds no plus item, adds the photo, skips the conditional block and reports a range starting at 0 with count 1. The list holds a.jpg alone in both cases. That rule looks odd next to removePhotoDataAt, which does put a slot into an emptied list, but changing it would alter what screens show, so I keep it along with its comment.

Now take a.jpg, b.jpg and the slot, with maxItemCount 9, and add c.jpg. Both versions start from originSize 3, remove the slot, add the photo and append a new slot, which gives four entries. Both send notifyItemChanged(2) and then a range insert at 3 with count 1. With eight photos plus the slot, the result is nine photos without a slot, a change at index 8 and a range insert with count 0, again as today.

It is tempting to go further and put the condition for appending the slot into the helper as well. I decide against it, because the two conditions are not the same. addPhotoData compares the size with maxItemCount, while removePhotoDataAt does not. If a list holds eleven photos with a limit of nine, removing one appends a slot today, and a shared limit would stop that. Adding a blank url would also differ, since addPhotoData never checks whether the new entry itself looks like a slot. So addPlusItem only appends, and each caller keeps its own condition and sends its own notifications.

In removePhotoDataAt the condition becomes plusEnable && !hasPlusItem(). plusEnable has to stay in front, because hasPlusItem is also false when the feature is off. This replaces isNotBlank with the negation of isBlank, and reads the last entry through getItem instead of data directly. The two extensions are probably exact complements, and invalid probably returns a non-null string unchanged, but both should be checked in the extension package. A subclass that overrides getItem would now influence this check too, as it already does in addPhotoData. The isNotBlank import then has no use left.

The callers need no change, since addPhotoData, removePhotoDataAt and isPlusItem keep their signatures; BaseImageMvvmActivity and CommonUiTest use all three. A useful test would record the notifications through an adapter data observer. It should pin down the first photo in an empty list, a photo replacing the slot below the limit, the photo that reaches the limit, and the removal of the last remaining photo. It should also cover plusEnable being false, where neither function may append a slot.

@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.extension.invalid
 import com.melranor.base.extension.isBlank
-import com.melranor.base.extension.isNotBlank
 
 open class PhotoPlusAdapter(layoutId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
@@ -21,6 +20,12 @@
 
     fun isPlusItem(position: Int): Boolean {
         return plusEnable && getItem(position).isBlank()
+    }
+
+    // Whether the list ends with the plus slot. The empty check comes first because getItem also
+    // answers for positions outside the list.
+    private fun hasPlusItem(): Boolean {
+        return data.isNotEmpty() && isPlusItem(data.lastIndex)
     }
 
     interface ConvertCallback {
@@ -41,33 +46,29 @@
     }
 
     fun addPhotoData(url: String) {
+        val originSize = data.size
+        if (hasPlusItem()) {
+            // The photo takes the plus slot's place. With maxItemCount 9, eight photos plus the
+            // slot become nine photos and no slot.
+            data.removeAt(data.lastIndex)
+        }
+        data.add(url)
         // An empty list gets the photo alone, with no plus slot, even when plusEnable is set.
-        if (data.size <= 0) {
-            data.add(url)
-            notifyItemInserted(data.size - 1)
-        } else {
-            val originSize = data.size
-            if (isPlusItem(data.size - 1)) {
-                // The photo takes the plus slot's place. With maxItemCount 9, eight photos plus
-                // the slot become nine photos and no slot.
-                data.removeAt(data.size - 1)
+        if (originSize > 0) {
+            if (plusEnable && data.size < maxItemCount) {
+                addPlusItem()
             }
-            data.add(url)
-            if (data.size < maxItemCount && plusEnable) {
-                data.add("")
-            }
-            // Refreshes the old last item, which may have been the replaced plus slot, and reports
-            // everything after it as inserted.
+            // Refreshes the old last item, which may have been the replaced plus slot.
             notifyItemChanged(originSize - 1)
-            notifyItemRangeInserted(originSize, data.size - originSize)
         }
+        notifyItemRangeInserted(originSize, data.size - originSize)
     }
 
     fun removePhotoDataAt(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        if (plusEnable && (data.size == 0 || data[data.size - 1].isNotBlank())) {
-            data.add("")
+        if (plusEnable && !hasPlusItem()) {
+            addPlusItem()
             notifyDataSetChanged()
         }
     }
@@ -75,4 +76,9 @@
     override fun getItem(position: Int): String {
         return getItemOrNull(position).invalid()
     }
+
+    // Only edits the list. Callers decide when a slot is due and send the notifications.
+    private fun addPlusItem() {
+        data.add("")
+    }
 }
